The subject and body text of an order email go into the finished email exactly as handed to the builder, so wording that is reused from one order to the next must be assembled by hand each time, once for the subject and again for the body. Let callers write named markers in braces, such as {orderNumber}, in either text and supply the values separately, with each value serving both texts. A marker with no value should stay readable as written, and emails built without any values must come out as they do today.

Today build passes this.subject and this.emailText straight into the EmailDistribution constructor, next to the id and the two addresses. Whatever string the builder holds at that moment is what the email carries. That is fine for fixed wording, but an email tied to an order nearly always mentions something specific to it, and the same detail tends to belong in both the subject and the body. The builder offers no way to state that detail once, so each caller has to concatenate two strings before it reaches this class.

The builder is the right home for this because it is the only place that holds both texts together before they become final. The file's opening comment says that the fields are set once with no setters afterwards, so substituting later on the finished object would go against its design. OrderDetail takes a finished EmailDistribution through its own builder, and it can go on doing so without knowing that markers exist. The five constructor arguments keep their number, order and types, so whatever serialises the object probably sees the same shape as before.

I want the markers resolved inside build and not when a value or a text is set. If setting a value rewrote the subject immediately, the result would depend on whether the subject was set before or after it, which is a nasty surprise in a chained builder. Resolving late makes call order irrelevant. It also suits the documented promise that build may be called repeatedly from the current values: the stored texts keep their markers, so a caller can change one value, build again and get a second email with the same wording.

Take a subject of "Order {orderNumber}" and a value of "1042" for orderNumber. Under the present lines there is nowhere to put the value, and build yields a subject of "Order {orderNumber}", braces and all. With the new behaviour the same subject becomes "Order 1042", and a body that uses the same marker is filled from the same single value. A subject without markers passes through the scan and comes out with the same characters.

The obvious alternative is to loop over the values and call String.replace for each one. It is shorter, but it rescans text that has already been filled in. If one value happens to contain the name of another marker in braces, a later round would expand it, and whether that happened would depend on the iteration order of the map. A single pass with a regular expression looks only at the text the caller wrote and never at inserted values, so the outcome is predictable and a plain HashMap is enough.

The regular expression brings one trap of its own. Matcher.appendReplacement treats a dollar sign or a backslash in the replacement as special, and prices are quite likely in an order email. With "Total {total}, table {table}" and a total of "$12.50", an unquoted replacement would read the dollar and the first digit as a group reference and produce "Total total2.50". Passing the value through Matcher.quoteReplacement avoids that, and the text becomes "Total $12.50, table {table}" when no table value is given. The kept marker goes through the same quoting, since its name could contain those characters too.

Leaving an unknown marker as it stands is a deliberate choice over dropping it or throwing. The constructor's contract is that nothing is validated or defaulted, so an exception from build would be out of character here. Silently replacing the marker with nothing would hide the mistake, whereas a visible {table} is easy to spot and explains itself. A null value falls into the same case, because a lookup returns null either way, and the comment on the new method should say so plainly. It also gives callers a way to withdraw a value they set earlier.

Existing callers need an exact guarantee. When no value has been supplied, the text is returned untouched before any matching takes place, so a body that contains braces for its own reasons is unaffected. A null subject or text is also returned as null, which keeps the documented rule that fields never set stay null. Once values are present, braces around a name that nobody supplied still come out verbatim, so only names the caller opted into are ever replaced.

The builder's toString deserves a moment's thought. It describes pending values, and I prefer to leave its output as it is, because the raw texts really are what is pending. Its comment should nevertheless say that markers appear unfilled and that their values are not included, otherwise a reader may take the output for the final wording. The comments on the file and on the builder also need a sentence about the substitution, since the texts are no longer always passed on as given.

Tests should pin down one value filling both subject and body, a marker occurring twice in one text, and the same result whether the value is set before or after the text. They should cover a value containing a dollar sign, a value that itself looks like another marker, and a marker left alone because its value is missing or null. Two more matter for compatibility: braces in the text with no values supplied, and null texts with values supplied. Finally, building twice with a changed value should give two different emails, with the first one unchanged. EmailDistribution may have no accessors, so it still has to be checked how such a test best reads the fields.

@@ -1,9 +1,15 @@
 /*
  * Holds an email tied to an order detail: an id, subject, recipient address, reply-to address and
  * body text. Instances come only from the nested builder, because the constructor is
- * package-private, and the fields are set once there with no setters afterwards.
+ * package-private, and the fields are set once there with no setters afterwards. The builder can
+ * fill named markers in the subject and body text before they are set.
  */
 package ch.klara.pos.data.request;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailDistribution {
   private Long id;
@@ -36,18 +42,26 @@
    * Each setter stores its value and returns the same builder so calls chain. Fields never set
    * stay null. build may be called repeatedly, each call making a new instance from the current
    * values.
+   *
+   * <p>The subject and the email text may hold markers such as {orderNumber}. build replaces those
+   * whose value was given through placeholder and leaves all others as written. The stored texts
+   * keep their markers, so a later build can use other values.
    */
   public static class EmailDistributionBuilder {
+    private static final Pattern MARKER = Pattern.compile("\\{([^{}]+)\\}");
+
     private Long id;
     private String subject;
     private String emailAddress;
     private String replyTo;
     private String emailText;
+    private final Map<String, String> placeholders = new HashMap<>();
 
     EmailDistributionBuilder() {}
 
     public EmailDistribution build() {
-      return new EmailDistribution(this.id, this.subject, this.emailAddress, this.replyTo, this.emailText);
+      return new EmailDistribution(
+          this.id, fill(this.subject), this.emailAddress, this.replyTo, fill(this.emailText));
     }
 
     public EmailDistributionBuilder emailAddress(final String emailAddress) {
@@ -65,6 +79,16 @@
       return this;
     }
 
+    /**
+     * Sets the value for the marker with this name, given without braces, in both the subject and
+     * the email text. It does not matter whether the texts are set before or after. A second call
+     * with the same name replaces the value; a null value leaves the marker as written.
+     */
+    public EmailDistributionBuilder placeholder(final String name, final String value) {
+      this.placeholders.put(name, value);
+      return this;
+    }
+
     public EmailDistributionBuilder replyTo(final String replyTo) {
       this.replyTo = replyTo;
       return this;
@@ -77,7 +101,8 @@
 
     /**
      * Describes the builder's pending values, not a built EmailDistribution, and includes the
-     * whole email text.
+     * whole email text. Markers in the subject and the text appear unfilled, and the values given
+     * for them are left out.
      */
     @Override
     public String toString() {
@@ -93,5 +118,24 @@
           + this.emailText
           + ")";
     }
+
+    /**
+     * Replaces the markers that have a value, in a single pass, so that braces inside an inserted
+     * value are never taken for a marker. Without any values the text is returned untouched.
+     */
+    private String fill(final String text) {
+      if (text == null || this.placeholders.isEmpty()) {
+        return text;
+      }
+      final Matcher matcher = MARKER.matcher(text);
+      final StringBuffer filled = new StringBuffer();
+      while (matcher.find()) {
+        final String value = this.placeholders.get(matcher.group(1));
+        final String replacement = value == null ? matcher.group() : value;
+        matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(filled);
+      return filled.toString();
+    }
   }
 }
